The sticky headers and the fast-scroll sections of the contacts list disagree about where a group starts. Names beginning with "A" and "a" get separate headers but share one section. Names starting with a digit get a header per digit although the section index puts them all under "#". A contact with an empty name has a "#" header but is left out of the sections. The indexer also reports the first section for every row. Headers and sections should describe the same groups, and each row should report the section it belongs to, so that fast scrolling matches what the list shows.

The adapter derives a grouping character in two places, and the two rules differ. For headers, getContactFirstChat returns the raw first character of displayName, or '#' when the name is empty, and both getHeaderId and onBindHeaderViewHolder use that value. For the section index, getSections uppercases the first character, turns every non-letter into '#', and drops contacts with an empty name. Each rule works alone, but together they split the same list in different ways.

Take the names "Ann", "amy", "", "4you", "911 taxi" and "Bob" at positions 0 to 5. The header ids today are 65, 97, 35, 52, 57 and 66, so every row opens its own header. getSections returns A, # and B with starts 0, 3 and 5. The '#' section therefore points at "4you", while the row at position 2 already has a '#' header and belongs to no section start of its own.

There is a second fault in the same contract. getSectionForPosition returns 0 whatever the position is. For the list above, a scroller that asks about "Bob" at position 5 is told section 0, which is A. Any scroller that uses this answer to place its thumb or its letter will probably stay on the first section. I treat it as part of the same problem, because the section index cannot agree with the headers while it gives one answer for every row.

The cause of the mismatch is the duplicated rule, so I want one function that decides the character for a row, with headers and sections both calling it. The alternative is to patch each side separately, for example by adding uppercaseChar to the header path and a '#' fallback to getSections. That would give the same result now, but the rules could drift apart again. I rename the private helper to getSectionChar, since it no longer returns the plain first character and its old name would mislead.

As for which rule wins, I take the one from getSections and extend it to empty names. An alphabetical index with both A and a, or with a separate entry for every digit, is of little use, so the header rule is the wrong one to spread. The header path already maps an empty name to '#', and that is the sensible home for it in the sections too. The letter check still runs on the uppercased character, as getSections does today, so names that start with a letter keep the section they have now.

With the single rule, the six example names give header ids 65, 65, 35, 35, 35 and 66. The sections are still A, # and B, but their starts become 0, 2 and 5, which are exactly the rows where the header id changes. onBindHeaderViewHolder receives the same character that produced the id, so rows that share an id also share the text passed to bind. That matters because rows with one header id are drawn under one header, whichever row it was bound from.

Dropping empty names also had a side effect on the bounds: with an empty name in the first row, the first section started after position 0. Now every row contributes a character, so a non-empty list always has its first section at 0. A list made up only of empty names yields a single '#' section instead of none. The comparison with the previous section stays as it is, so a letter that comes back later still opens a new section. Bob, Ann, Bea still give B, A, B at 0, 1 and 2. Headers also group adjacent rows, so the two remain consistent even on an unsorted list.

For getSectionForPosition I look for the last entry in sectionsPositions that is not greater than the position. The starts are added in row order, so they are ascending and that entry is the containing section. Position 4 in the example gives 1, and position 5 gives 2. When nothing has been cached yet, indexOfLast returns -1, and I raise that to 0, so a call before getSections still gets 0 as it does now. A binary search would also work, but the list holds only one entry per section, so the plain scan is easier to read.

The constructor is untouched, and LifeContactsListFragment builds the adapter with just its click callback, so it needs no change. The visible difference is in the headers: lowercase names move under the uppercase letter, and names starting with a digit or a symbol move under '#'. The comments that describe case-sensitive headers and the digit exception become false, so they have to be rewritten together with the code.

A test should pin the agreement itself: for a mixed list like the one above, the positions where getHeaderId changes must equal the section starts. It should also check getSectionForPosition on the first and last row of a section, and before getSections has run.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in a RecyclerView with sticky headers and a section index for fast scrolling.
  * Assigning items diffs the old and new lists by contact id and then refreshes the rows. Headers
- * group adjacent rows by the raw first character of the display name, using '#' when the name is
- * empty. getSections builds uppercase sections and caches where each one starts, and
- * getPositionForSection reads that cache, so getSections must run first.
+ * and sections group adjacent rows by the same character: the uppercase first letter of the
+ * display name, or '#' when the name is empty or starts with anything but a letter. getSections
+ * caches where each section starts, and getPositionForSection and getSectionForPosition read that
+ * cache, so getSections must run first.
  */
 package ru.mivitra.contactslist.presentation.list.recycler
 
@@ -58,9 +59,9 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        // Rows whose first characters match share a header, and the match is case-sensitive: 'A'
-        // gives id 65 and 'a' gives 97, so each gets its own header.
-        return getContactFirstChat(position).code.toLong()
+        // Adjacent rows with the same section character share a header, so names starting with 'A'
+        // and 'a' both give id 65, and a header starts exactly where a section does.
+        return getSectionChar(position).code.toLong()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): LifeStickyHeaderViewHolder {
@@ -74,17 +75,17 @@
     }
 
     override fun onBindHeaderViewHolder(holder: LifeStickyHeaderViewHolder, position: Int) {
-        holder.bind(getContactFirstChat(position))
+        holder.bind(getSectionChar(position))
     }
 
     /**
-     * A name starting with a digit keeps that digit here, while getSections maps every non-letter
-     * to '#'.
+     * The character that groups the row at position, for sticky headers and sections alike: the
+     * uppercase first letter of the display name, or '#' when the name is empty or does not start
+     * with a letter.
      */
-    private fun getContactFirstChat(position: Int): Char {
-        return items[position].contact.displayName.let {
-            if (it.isNotEmpty()) it[0] else '#'
-        }
+    private fun getSectionChar(position: Int): Char {
+        val firstChar = items[position].contact.displayName.firstOrNull()?.uppercaseChar()
+        return if (firstChar != null && firstChar.isLetter()) firstChar else '#'
     }
 
     /**
@@ -105,19 +106,16 @@
         val sections = mutableListOf<String>()
         // Reset on every call so the positions stay aligned with the array this call returns.
         sectionsPositions = mutableListOf()
-        // Contacts with an empty display name are skipped here
-        items.mapIndexedNotNull { i, item ->
-            item.contact.displayName.getOrNull(0)?.uppercaseChar()?.let { i to it }
+        // Every row takes part, so the first section of a non-empty list starts at position 0.
+        items.indices.forEach { position ->
+            val sectionChar = getSectionChar(position)
+            // Only the previous section is compared, so a letter that comes back later starts
+            // a new section: names Bob, Ann, Bea give sections B, A, B at positions 0, 1, 2.
+            if (sections.lastOrNull()?.first() != sectionChar) {
+                sections.add(sectionChar.toString())
+                sectionsPositions.add(position)
+            }
         }
-            .forEach { (index, char) ->
-                val firstChar = if (char.isLetter()) char else '#'
-                // Only the previous section is compared, so a letter that comes back later starts
-                // a new section: names Bob, Ann, Bea give sections B, A, B at positions 0, 1, 2.
-                if (sections.lastOrNull()?.first() != firstChar) {
-                    sections.add(firstChar.toString())
-                    sectionsPositions.add(index)
-                }
-            }
         return sections.toTypedArray()
     }
 
@@ -128,6 +126,8 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        // The starts are ascending, so the last one at or before position belongs to the section
+        // that contains it. Until getSections has filled the list, the answer is 0.
+        return sectionsPositions.indexOfLast { it <= position }.coerceAtLeast(0)
     }
 }
